RewardAdEventListener repeats its side effects whenever an ad network repeats an event. A second reward-index event for the same ad calls onAdsShowed again and starts another loadAd for the screen. A second show event calls onAdsRewarded again, so an app that pays out in that callback pays twice, and a second close event calls onAdsDismiss again. For each ad, the app should get each of these callbacks at most once, and the reward-index event should start only one load. Every event must still be reported. Events without a usable adUUID, and errors, should behave as today.

The listener is stateless with respect to the ad it is handling. Each event except the error event arrives with an adUUID, each is passed to a new RewardAdPlacement, and those that have a callback method trigger it unconditionally. Nothing remembers that the same ad has already produced the same event. If an event comes twice, everything attached to it happens twice, including the parts that only make sense once for an ad.

The reward-index event is the clearest case, because its index parameter suggests that one ad may produce several of them. Take adUUID "a1" on screen "home", with index 0 followed by index 1. Under the present lines the app gets onAdsShowed twice, and loadAd is called twice for "home", each time with a new ShowedLoadCallback. With the change, index 0 gives one onAdsShowed and one loadAd, while index 1 is still reported to RewardAdPlacement, turns preloading on and cancels the current job as before.

The show event matters most to an app. Here reportAdShow is what calls onAdsRewarded, so two show events for "a1" currently produce two onAdsRewarded calls. An app that grants coins in that callback would grant them twice for one ad. Afterwards the second event skips the callback and still reaches RewardAdPlacement.reportAdShow. The close event has the same shape: two closes give two onAdsDismiss calls today and one afterwards, and a second dismiss could make an app run its navigation twice.

I key the memory on adUUID rather than keeping three booleans in the listener. Booleans would be enough if one listener always served exactly one ad, and the constructor taking a single callback and a single jobRef hints that this is probably the case. Nothing in the class enforces it, though, and with plain booleans a reused listener would silently swallow the reward of its second ad. Losing a legitimate reward is worse than repeating one, so the identifier that already comes with each event is the safer key. Two ads, "a1" and "b2", each get their own full set of callbacks.

The steps are tracked separately for each ad, as SHOWED, REWARDED and DISMISSED, instead of as one linear state. I do not want to impose an order, because networks may well differ on whether the reward comes before or after the close. If "a1" is closed first and its show event arrives afterwards, onAdsRewarded is still called, since REWARDED has not been marked for that ad. The only rule is that a step does not repeat, and a set expresses that directly: MutableSet.add returns true only when the element was not there before.

An adUUID may be blank if a network adapter has none to give. Treating all blank identifiers as the same ad would suppress callbacks for unrelated ads on a reused listener. So markFirst returns true for a blank adUUID and records nothing, which means such events keep calling the callback every time, just as they do now. That leaves repeats possible for them, but without an identifier I have no sound way to tell a repeat from a new ad.

Errors stay outside this tracking. The error event has no adUUID, so two failures cannot be told apart from one failure reported twice, and guessing from the screen could hide a real failure from the app. Its loadAd with ShowFailLoadCallback therefore keeps running for every error. The comment on the new property states this, so that the gap reads as a decision and not as an oversight.

I limit the suppression to the app callbacks and the load after the reward-index event. The report to RewardAdPlacement stays unconditional, because reporting may rely on seeing every event, and the index value differs between reward-index events. Cancelling the job also stays unconditional: jobRef.element is read when the event arrives, so a repeated event may find a different job there. In the reward-index handler, the result of markFirst is kept in a local, because the callback comes before the report and the load comes after it. That keeps the order of callback, report and load as it is for a first event. The enablePreloadReward check moves inside the same condition as the load, but it still decides only about its log line.

Ad callbacks may arrive on different threads, and two copies of an event racing each other would defeat a check followed by a separate write. For that reason markFirst is synchronized and does both in one call. The step is marked before the callback runs, so if the callback throws, a repeat does not call it again, which fits the at-most-once rule. The map keeps one small set for each adUUID it sees. I do not clear it on close, because a late repeat of the close or the reward would then count as a first event again.

A test should use a recording RewardCallback and send each of the three events twice with the same adUUID, expecting one call each to onAdsShowed, onAdsRewarded and onAdsDismiss. It should also expect a single loadAd from two reward-index events with different index values. A second case should use two different identifiers and expect two calls of each kind, and a third should use a blank identifier and expect every event to reach the callback. It is also worth pinning that a show event after a close still gives the reward.

@@ -4,6 +4,9 @@
  * preloading off, the reward-index event turns it on, and all three cancel whatever job jobRef
  * holds at that moment. After the reward-index and error events, a new loadAd for the same screen
  * starts with its own load callback.
+ *
+ * The showed, rewarded and dismiss callbacks, and the load after the reward-index event, happen at
+ * most once per adUUID. A repeated event is still reported and still steers the controller.
  */
 package com.google.ik_sdk.reward
 
@@ -25,13 +28,19 @@
     private val jobRef: Ref.ObjectRef<Job>
 ) : AdEventReporter() {
 
+    /**
+     * Steps already passed on to the callback. The error event carries no adUUID, so it is not
+     * tracked here and every error reaches the callback.
+     */
+    private val deliveredSteps = DeliveredSteps()
+
     override fun reportAdLoad(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         RewardAdPlacement().reportAdLoad(adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
      * Preloading is switched off and the job cancelled before the dismiss is reported and passed
-     * on to the callback.
+     * on to the callback. A repeated close of the same ad is reported but not passed on.
      */
     override fun reportAdClose(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         val adController = SdkStateHolder.adController
@@ -39,7 +48,9 @@
         BaseAdController.cancelJob(jobRef.element);
 
         RewardAdPlacement().reportAdClose(adNetworkName, screen, scriptName, adUUID)
-        callback?.onAdsDismiss()
+        if (deliveredSteps.markFirst(adUUID, ShowStep.DISMISSED)) {
+            callback?.onAdsDismiss()
+        }
     }
 
     override fun reportAdClick(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
@@ -58,21 +69,29 @@
         AdLog.logDebugWithCaller(TAG, ShowedLog);
         BaseAdController.cancelJob(jobRef.element);
 
-        callback?.onAdsShowed();
+        val firstShowed = deliveredSteps.markFirst(adUUID, ShowStep.SHOWED)
+        if (firstShowed) {
+            callback?.onAdsShowed();
+        }
         RewardAdPlacement().reportAdRewardIndex(adNetworkName, screen, scriptName, index, adUUID)
-        // enablePreloadReward only decides whether this log line is written, and the loadAd call
-        // below runs either way.
-        if (IKSdkOptions.enablePreloadReward) {
-            AdLog.logDebugWithCaller(TAG, LoadAdStartLog)
+        if (firstShowed) {
+            // enablePreloadReward only decides whether this log line is written, and the loadAd
+            // call below runs either way.
+            if (IKSdkOptions.enablePreloadReward) {
+                AdLog.logDebugWithCaller(TAG, LoadAdStartLog)
+            }
+            adController.loadAd(screen, ShowedLoadCallback());
         }
-        adController.loadAd(screen, ShowedLoadCallback());
     }
 
     /**
-     * This event triggers onAdsRewarded on the callback before it is reported.
+     * This event triggers onAdsRewarded on the callback before it is reported. A repeat for the
+     * same ad is only reported, so that one ad gives one reward.
      */
     override fun reportAdShow(adNetworkName: String, screen: String, adUUID: String) {
-        callback?.onAdsRewarded()
+        if (deliveredSteps.markFirst(adUUID, ShowStep.REWARDED)) {
+            callback?.onAdsRewarded()
+        }
         RewardAdPlacement().reportAdShow(adNetworkName, screen, adUUID)
     }
 
@@ -90,6 +109,28 @@
         adController.loadAd(screen, ShowFailLoadCallback());
     }
 
+    private enum class ShowStep { SHOWED, REWARDED, DISMISSED }
+
+    /**
+     * Remembers which steps each ad has been through. The steps are independent of each other, so
+     * a reward that arrives after the close still counts as the first one.
+     */
+    private class DeliveredSteps {
+        private val stepsByAd = mutableMapOf<String, MutableSet<ShowStep>>()
+
+        /**
+         * Marks the step and returns true if it is new for this ad. A blank adUUID identifies no
+         * ad, so it is never remembered and always counts as new.
+         */
+        @Synchronized
+        fun markFirst(adUUID: String, step: ShowStep): Boolean {
+            if (adUUID.isBlank()) {
+                return true
+            }
+            return stepsByAd.getOrPut(adUUID) { mutableSetOf() }.add(step)
+        }
+    }
+
     private companion object {
         const val TAG = "RewardController_"
     }
